If any one of the three search sources fails, the whole search screen turns into an error, even when the others have content. A ranking product that cannot be converted to a card is not caught at all. The screen should show what did load and leave the failed section empty, with an empty label for the ranking. The error state should remain for when a source failed and there is nothing to show. A failure may therefore wait for the other sources before it appears. Loading again must replace the earlier load, so that its old failure cannot overwrite newer results.

loadSearch joins three flows: the draft reviews, the recently viewed products and the ranking. Behind them sits one catch operator, which sets mutableUiState to SearchUiState.Error. An exception from any source ends the combined flow, so whatever the other two have delivered is lost. The three sources fill separate lists in Success, so one failing is no reason to withhold the others.

There is a second gap in the same place. The ranking products are converted with toProductCardFromPrice inside collect, which runs downstream of catch. The catch operator only handles upstream exceptions, so a conversion that throws there escapes the coroutine launched in viewModelScope instead of producing Error. The draft conversion does not have this problem, because it happens inside the combine lambda, upstream of catch.

I want to handle failure per source, before the flows are joined. Each source becomes a flow of a small holder that carries its content and, if something went wrong, the failure. On an exception the flow emits the holder with a fallback content and then completes. combine keeps the last value of a completed flow, so the other two sections continue to update normally.

Both conversions have to move upstream of that per-source handling. Draft reviews are mapped to cards right after loadReviews(3), and ranking products right after observeRanking(5). A broken draft or ranking item then empties only its own section. I do not skip the single bad item, because a conversion that throws probably points to a wider problem with that response, and silently dropping individual cards would hide it.

A simpler option is to put catch with an empty list on each source and forget the exception. That would make a total outage look like a legitimately empty search screen, and the user would lose the error state. So the failure has to travel with the content. When the sections meet, I build Success first. If its isEmpty is true and at least one source failed, the result is Error with the first failure, taken in the order drafts, recently viewed, ranking. Otherwise the result is Success.

Take one recently viewed card, no draft reviews, and a ranking flow that throws. Today the state becomes Error with the ranking's exception, and the card never stays on screen. With the new behaviour the state is Success with one card in recentlyViewedProducts, an empty draftReviewProducts, an ageLabel of "" and an empty ageRankingProducts. If the recently viewed list is empty as well, nothing is left to show, and the state is still Error with that same ranking exception.

The timing of Error shifts. Today the first failure sets Error at once, even while another source is still pending. With one holder per source, combine waits until all three have emitted or failed, so a lone early failure leaves the initial Loading in place until the others report. This is necessary, because before then I cannot know whether there is something to show. It also means that a source which neither emits nor fails keeps the screen on Loading, as it already does today when nothing has failed.

A source can also emit first and fail later. Its section then goes from its cards to empty, because the fallback replaces the last value. Keeping the old cards would be possible, but it would need extra state per section, and today the same late failure replaces the whole screen with Error. Losing one section is already the milder result, so I keep the simple rule.

Handling failures this way creates a new obligation. At present a source failure ends the collection, so loading again after Error starts from a clean slate. In the new design the collection survives a failure, because the other sources are still live. The class passes retry to the onRetry callback, which probably leads the screen to call loadSearch again. The earlier collection would then still hold its failed ranking, and a later change in recently viewed products could overwrite the fresh result with the older, incomplete one. I therefore keep the Job of the current load and cancel it before starting the next.

Cancelling also settles the case where loadSearch is called twice with different values of isDraftReviewUsable, which today leaves two collectors writing to the same state. The latest call wins. I do not reset the state to Loading on a new call, because the present code does not do that either, and content that is already visible should not flicker. Cancellation of the job itself is not turned into a failed section, since the catch operator does not treat cancellation of its own coroutine as an upstream error.

The signature of loadSearch stays the same, so SearchProductRecentlyViewedFragment, which calls it with isSpecialSelection, is unaffected. Success keeps its fields, but consumers may now see an empty ageLabel together with an empty ranking list. The view probably hides an empty section, and it still has to be checked that it does not draw a ranking heading with no text. The comments that promise Error on any failure, or Loading until every source has emitted, need to describe the new rules as well.

Tests should use fake flows for the three use cases. One should let each source fail in turn while another has a card, and expect Success with only the failed section empty. Another should let a source fail while the remaining content is empty, and expect Error with that exact throwable. A third should make a ranking item fail to convert and expect no uncaught exception. The last should call loadSearch twice, let the first call's recently viewed flow emit again, and check that the state still reflects the second call. The case with isDraftReviewUsable set to false belongs there too, since its single empty section carries no failure and must never cause Error by itself.

@@ -2,11 +2,12 @@
  * Builds the search screen's state from three sources and turns the screen's clicks and
  * impressions into one-off events. loadSearch combines draft-review cards (requested with 3), the
  * search-options flow used as recently viewed products, and the ranking flow (requested with 5)
- * into one Success state, or an Error state if any of them fails. Screen input arrives as a
+ * into one Success state. A source that fails leaves its section empty, and the Error state is
+ * used only when a source failed and no section has content. Screen input arrives as a
  * SearchIntent, which toAction maps one-to-one to a SearchAction. handleAction then emits clicks
  * on idEventsFlow, emits impressions on productEventsFlow, and passes retry to the onRetry
  * callback. The state stays Loading until loadSearch has been called and every source has emitted
- * at least once.
+ * or failed.
  */
 package kr.co.dralero.valrazo.presentation.search.viewmodel
 
@@ -17,6 +18,8 @@
 import app.bridge.UiAction
 import app.bridge.UiIntent
 import app.bridge.UiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.domain.ranking.RankingItemFlowUseCase
 import kr.co.dralero.valrazo.domain.review.usecase.ReviewListUseCase
@@ -46,12 +50,18 @@
 
     /**
      * Only loadSearch writes this after creation. Collectors see Loading until all three sources
-     * have produced a value.
+     * have produced a value or failed.
      */
     private val mutableUiState = MutableStateFlow<SearchUiState>(SearchUiState.Loading)
     val uiState: StateFlow<SearchUiState> = mutableUiState
 
     /**
+     * The running load. It outlives the failure of a single source, so loadSearch has to cancel it
+     * before starting another one.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Created with no replay and no extra buffer. An emit made while nobody collects is dropped,
      * and with collectors present it suspends until each one has received the value.
      */
@@ -66,55 +76,63 @@
     val idEventsFlow: SharedFlow<ProductEvent> = idEvents
 
     /**
-     * combine waits for every source to emit once, then re-emits whenever any source changes. The
-     * ranking flow is combined on after the first two sources are paired, and the Triple keeps the
-     * draft cards, recently viewed cards and ranking in that order.
+     * combine waits for every section to emit once, then re-emits whenever any section changes. A
+     * source that fails emits an empty section, so the other sections still reach the screen. A
+     * new call replaces the load started by the previous one.
      */
     fun loadSearch(isDraftReviewUsable: Boolean) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             combine(
                 if (isDraftReviewUsable) {
-                    // Draft reviews arrive in their own type and are mapped to cards inside the
-                    // combine lambda. Recently viewed products are passed through unchanged.
-                    getPendingReviewDraftsUseCase.loadReviews(3)
+                    // Draft reviews arrive in their own type and are mapped to cards before
+                    // asSection, so a failed mapping empties only this section.
+                    getPendingReviewDraftsUseCase.loadReviews(3).map { drafts ->
+                        drafts.map { draft -> draft.toProductCard() }
+                    }.asSection(emptyList<ProductCardEntity>())
                 } else {
                     // Emits a single empty list. This lets combine still produce a state when
                     // drafts are disabled instead of waiting on a source that never emits.
-                    flowOf(emptyList())
+                    flowOf(SearchSection(emptyList<ProductCardEntity>()))
                 },
-                getProductHistoryUseCase.fetchSearchOptions(),
-            ) { draftReviewProducts, recentlyViewedProducts ->
-                draftReviewProducts.map { draft ->
-                    draft.toProductCard()
-                } to recentlyViewedProducts
-            }.combine(getRankingAgeDetailsUseCase.observeRanking(5)) { (draftReviewProducts, recentlyViewedProducts), rankingAge ->
-                Triple(
-                    draftReviewProducts,
-                    recentlyViewedProducts,
-                    rankingAge,
+                getProductHistoryUseCase.fetchSearchOptions().asSection(emptyList<ProductCardEntity>()),
+                getRankingAgeDetailsUseCase.observeRanking(5).map { ranking ->
+                    ranking.label to ranking.products.map { product ->
+                        product.toProductCardFromPrice()
+                    }
+                }.asSection("" to emptyList<ProductCardEntity>()),
+            ) { draftReviews, recentlyViewed, ranking ->
+                val success = SearchUiState.Success(
+                    recentlyViewedProducts = recentlyViewed.content,
+                    draftReviewProducts = draftReviews.content,
+                    ageLabel = ranking.content.first,
+                    ageRankingProducts = ranking.content.second,
                 )
-            }.catch {
-                // Any failure while loading is surfaced as the error state
-                mutableUiState.value = SearchUiState.Error(it)
+                val failure = draftReviews.failure ?: recentlyViewed.failure ?: ranking.failure
+                // With nothing to show, a failure must not look like an empty result
+                if (success.isEmpty && failure != null) {
+                    SearchUiState.Error(failure)
+                } else {
+                    success
+                }
             }.collect {
-                // The Triple is read positionally: first is the draft cards, second is recently
-                // viewed and third is the ranking. The ranking's label and products feed two
-                // separate fields, with each product mapped to a card from its price data.
-                mutableUiState.value = SearchUiState.Success(
-                    recentlyViewedProducts = it.second,
-                    draftReviewProducts = it.first,
-                    ageLabel = it.third.label,
-                    ageRankingProducts = it.third.products.map { product ->
-                        product.toProductCardFromPrice()
-                    },
-                )
+                mutableUiState.value = it
             }
         }
     }
 
     /**
+     * Content of one screen section. When failure is set, content is only the fallback.
+     */
+    private class SearchSection<out T>(val content: T, val failure: Throwable? = null)
+
+    private fun <T> Flow<T>.asSection(fallback: T): Flow<SearchSection<T>> =
+        map { SearchSection(it) }.catch { emit(SearchSection(fallback, it)) }
+
+    /**
      * Screen state has three variants: a Loading object, an Error holding the thrown cause, and a
-     * Success holding the three lists and the ranking label.
+     * Success holding the three lists and the ranking label. In Success, a section whose source
+     * failed is an empty list, and a failed ranking also has an empty label.
      */
     sealed class SearchUiState : UiState {
         data class Error(val throwable: Throwable) : SearchUiState()
